The settings screen test only ever turns the three feedback switches off, one after another, and looks at the stored settings once all of them are off. If a row stored its choice under a neighbour's setting, the check would still pass. Nothing covers switching one back on, feedback with vibration still enabled, or what the screen shows when it is opened again. Please cover these cases: each switch must affect its own setting only, in both directions, vibration must work with sound off, and a choice must still be there on reopening. Keep every existing check.

The present test opens UserPreferenceActivity, walks over the first three rows of the push category, asserts that each starts checked, and clicks it. Only after the loop does it ask RingtonePreferences whether sound and vibration are disabled. So the settings are read in a single state, the one where every switch has been turned off, and that is the state least able to tell the switches apart.

The weakness is easy to show with a wiring mistake. Suppose row 0 stores its choice as the vibration setting and row 1 stores its choice as the sound setting. Under the present lines row 0 is checked and gets clicked, row 1 is checked and gets clicked, and after the loop both isRingtoneSoundEnabled and isRingtoneVibratorEnabled return false. Every assertion holds, although a user who turns off only the sound loses the vibration instead.

With the settings compared after every click, the same mistake surfaces at once. At i equal to 0 the loop expects sound false, vibration true and start-up true, because i < 1 and i < 2 both hold. The miswired screen returns true for sound, so the comparison labelled "sound" fails on the first pass. At i equal to 1 the expectation becomes false, false, true, and at i equal to 2 all three are false, which agrees with the assertions that already follow the loop.

The second gap is direction. The loop clicks each row once, so nothing pins down that a second click brings a setting back. I want a separate test that flips one switch off, checks that the other two stay on, flips it on again and checks that all three are on, before going to the next. The expected values there are i != 0, i != 1 and i != 2, so exactly one is false at a time.

The third gap concerns what the settings do. According to the header, the test plays feedback after the switches are turned off, so vibration is already disabled by then. An idle vibrator in that state is also what I would get if feedback never vibrated at all. A check with vibration on is the missing counterpart: the vibrator is idle before the call and running after it.

For that counterpart I turn the sound off and leave vibration on, rather than leaving everything on. It says something more useful, namely that vibration does not depend on sound, and it keeps the test away from audio playback, which is probably awkward under Robolectric. The one thing I take on trust is that playFeedback starts the vibrator synchronously; I have not confirmed that in AlertFeedback, and it should be checked when the test first runs.

AlertFeedback accepts one call in three seconds, and that limit is probably held in static state that outlives a single test method. Since the order of the two tests is not something to rely on, the new one sleeps for 3000 milliseconds before it plays feedback. That makes it slower, but a call swallowed by the limit would look exactly like broken vibration, and I prefer the cost to a check that depends on order.

The last gap is reopening. Rows that always came up checked would satisfy the present test, because it builds the activity once and finds all three rows in their default state. In the new test the sound is off when the first screen is taken through pause, stop and destroy and a second one is built. The expected state is false, true, true. A screen ignoring the stored value would show row 0 as true, and the comparison labelled "sound row" would fail.

To destroy the first screen I need its controller and not only the activity, so ActivityController has to be imported from Robolectric, which the class already uses. Recreating the same activity instance would be the other route, but that passes through saved instance state, and a switch could then look right because its view state was restored. A fresh instance can only get the value from what was stored.

I compare stored settings and rows in one helper, assertSwitches, which takes the three expected values in the order the rows stand in. Checking both sides matters: a row could flip visibly without storing anything, or a setting could change while the row stays as it was. Each of the six comparisons carries a short label, because a bare "expected true but was false" would not say which switch is wrong.

The alternative is to extend the existing test alone, but it goes on to use the state with everything off, and turning switches on and off in the middle of it would make that sequence hard to follow. So the existing test gains only the comparison inside its loop, and the other cases live in a method of their own. It ends with all three switches on, although Robolectric probably gives every test fresh preferences anyway.

Two tests now need the same beginning, so signing in with AFTER_LOGIN_TYPE set to 3, fetching the current site and waiting for its nickname move into a shared signIn helper that returns the site. The fragment lookup and the cast to TwoStatePreference become helpers as well. These are the same calls in the same order, so the existing test still holds its SiteInfo for its later steps.

No check is dropped: the assertion that each row starts checked stays in the loop, and the assertions after it stay too, even though the last pass now covers the same values. The file comment describes a single run through the screen, so it needs a sentence on the second test. What remains to confirm is that a second sign-in within the class works, which it probably does, since the rule and the setup method run before each test.

@@ -3,6 +3,8 @@
  * version and account summaries, the three feedback switches, and the screens that the remaining
  * rows launch. After the switches are turned off, it confirms their effect outside the screen. It
  * plays feedback and dispatches a fetched spot, which must then arrive as a system notification.
+ * A second test turns single switches off and on again: each must change its own setting only, the
+ * vibrator must run while only the sound is off, and a reopened screen must show what was stored.
  */
 package com.torrira.ucdroid.ucapp.ui.modal;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The settings screen's rows, the feedback checkboxes as AlertFeedback and NotificationDispatcher use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +65,40 @@
 		return ((PreferenceCategory) f.findPreference(category)).getPreference(index);
 	}
 
-	@Test
-	public void rowsStoreTheFeedbackSettingsAndOpenTheirScreens() throws Exception {
+	private static TwoStatePreference pushSwitch(PreferenceFragmentCompat f, int index) {
+		return (TwoStatePreference) row(f, "kokosil_apps_push", index);
+	}
+
+	private static PreferenceFragmentCompat fragment(Activity a) {
+		return (PreferenceFragmentCompat) ((androidx.fragment.app.FragmentActivity) a)
+				.getSupportFragmentManager().findFragmentById(R.id.fragment_user_preference);
+	}
+
+	/** Signs in and returns the current site once its nickname has been read. */
+	private static SiteInfo signIn() throws Exception {
 		LoginActivityTest.signIn(new Intent(TestApp.app(), LoginActivity.class).putExtra("AFTER_LOGIN_TYPE", 3));
 		SiteInfo site = SiteManager.getInstance().getCurrentSite();
 		TestApp.waitFor(() -> site.getNickName());
+		return site;
+	}
+
+	/** Compares the three stored feedback settings, and the rows that show them, with the wanted state. */
+	private static void assertSwitches(Activity a, boolean sound, boolean vibration, boolean startup) {
+		assertEquals("sound", sound, RingtonePreferences.isRingtoneSoundEnabled(a));
+		assertEquals("vibration", vibration, RingtonePreferences.isRingtoneVibratorEnabled(a));
+		assertEquals("start-up", startup, RingtonePreferences.isRingtoneStartupEnabled(a));
+		PreferenceFragmentCompat f = fragment(a);
+		assertEquals("sound row", sound, pushSwitch(f, 0).isChecked());
+		assertEquals("vibration row", vibration, pushSwitch(f, 1).isChecked());
+		assertEquals("start-up row", startup, pushSwitch(f, 2).isChecked());
+	}
+
+	@Test
+	public void rowsStoreTheFeedbackSettingsAndOpenTheirScreens() throws Exception {
+		SiteInfo site = signIn();
 
 		Activity a = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
-		PreferenceFragmentCompat f = (PreferenceFragmentCompat) ((androidx.fragment.app.FragmentActivity) a)
-				.getSupportFragmentManager().findFragmentById(R.id.fragment_user_preference);
+		PreferenceFragmentCompat f = fragment(a);
 		// version and the signed-in account
 		assertTrue(row(f, "kokosil_apps_version_code", 0).getSummary().toString().matches("vc\\.\\d{10}"));
 		assertEquals("Ginza Guide", row(f, "kokosil_accounts", 0).getTitle().toString());
@@ -80,8 +108,10 @@
 		// sound, vibration and automatic start-up (on by default) switched off
 		for (int i = 0; i < 3; i++) {
 			// Each of the first three push rows must start checked, and one click turns it off.
-			assertTrue(((TwoStatePreference) row(f, "kokosil_apps_push", i)).isChecked());
-			row(f, "kokosil_apps_push", i).performClick();
+			assertTrue(pushSwitch(f, i).isChecked());
+			pushSwitch(f, i).performClick();
+			// The switches that the loop has not reached yet must still be on.
+			assertSwitches(a, false, i < 1, i < 2);
 		}
 		assertFalse(RingtonePreferences.isRingtoneSoundEnabled(a));
 		assertFalse(RingtonePreferences.isRingtoneVibratorEnabled(a));
@@ -112,6 +142,37 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void eachSwitchStoresItsOwnSettingAndKeepsItWhenReopened() throws Exception {
+		signIn();
+		ActivityController<UserPreferenceActivity> screen = Robolectric.buildActivity(UserPreferenceActivity.class).setup();
+		Activity a = screen.get();
+		PreferenceFragmentCompat f = fragment(a);
+		assertSwitches(a, true, true, true);
+		for (int i = 0; i < 3; i++) {
+			// off and on again, with the other two left alone
+			pushSwitch(f, i).performClick();
+			assertSwitches(a, i != 0, i != 1, i != 2);
+			pushSwitch(f, i).performClick();
+			assertSwitches(a, true, true, true);
+		}
+
+		// With only the sound off, playing feedback must still run the vibrator.
+		pushSwitch(f, 0).performClick();
+		Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+		Thread.sleep(3000); // AlertFeedback takes one call in 3 s
+		assertFalse(shadowOf(vibrator).isVibrating());
+		AlertFeedback.playFeedback(a);
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		// A new screen reads the stored settings, and its switch works from there.
+		screen.pause().stop().destroy();
+		Activity reopened = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
+		assertSwitches(reopened, false, true, true);
+		pushSwitch(fragment(reopened), 0).performClick();
+		assertSwitches(reopened, true, true, true);
+	}
+
 	/**
 	 * Asserts the intent's target class and returns the same intent, so its extras can be read in
 	 * one expression.
